Saving an MQ source depends on bookkeeping done by hand. The MQ column names are spelled out once for reading and again for inserting, the question marks are counted by eye, and every value carries its own hard-coded position. Adding a setting in the middle means renumbering everything after it, and a slip can put a number in the wrong column. Please rework this so the MQ columns are listed in one place and no position has to be maintained per setting. What gets stored must stay exactly as it is today, including how missing, zero and negative values are written.

The insert for an MQ source is held together by three things that have to agree and that nothing ties to each other: the column list in the statement text, a row of seventeen question marks, and a literal index from 1 to 17 on every bind call. The select repeats the same sixteen column names a second time. The comment above the first bind says as much, warning that changing the list means renumbering every index below.

The cost shows as soon as I imagine a new setting placed after q_name. Today put options sit at index 6 and reply wait at 17, so twelve settings have to move up by one, and every one of them has its index in two places, once in the value branch and once in the null or zero branch. On top of that comes one more question mark and the new name in both statements. That is a lot of mechanical work for one column.

Some slips would be caught and some would not. A wrong number of question marks should make the database reject the statement. Two neighbouring integer settings with their indexes swapped, such as encoding at 10 and type at 11, bind without complaint and store each value in the other's column. Nobody notices until a message goes out with odd attributes.

The second burden is repetition. Each setting is a five-line if and else, and the only thing that matters in each block is which rule it follows. There are four rules in these lines. Text that is null becomes a VARCHAR NULL. Port and put options store a negative as 0. Get options store a negative as NULL. The remaining numbers, from expiry on, store an exact 0 as NULL and keep negatives. With the rules buried in the blocks, it is easy to miss that get options differ from put options.

I start with the column names. They go into one array, in the order the insert uses, and both statements join it with a comma and a space. I keep the odd double space after select and after source_id, and the space before the closing parenthesis, so both statement texts come out character for character as they are. There is no reason for a database or its statement cache to see anything new because of a tidy-up.

The question marks follow from the same array. The insert needs one for source_id plus one per MQ column, so sixteen names give seventeen marks, which is what is written there now. The standard library can repeat and join them, which costs one import. I use String.join; the code probably already needs Java 8, but the build's language level is worth a quick check.

For the positions I want something that counts for itself. A small private nested class holds the statement and the next free index, and offers one method per storage rule. Each method binds exactly one value and moves on by one, whichever branch it takes. That last point matters: if the null branch failed to advance, every later value would shift, so the increment sits in the bind call itself in both branches. The source id keeps its explicit bind at 1, and the counter starts at 2.

A plain local counter passed to static helpers would also work, but Java cannot hand the advanced value back without returning it, so every line would have to reassign the index. That is just another thing to forget. Keeping the counter beside the statement it numbers is simpler.

I also weigh a fuller design, a table pairing each column with its getter, its setter and its rule, driving load and save together. That would remove even the need to keep the bind calls in column order. It would also replace the reading side, which goes by column name and so does not suffer from the numbering problem, and it would tie this code to the exact shape of many accessors. I leave that out. What remains is one honest constraint: the calls must follow the order of the array, and I say so in the comments on both.

Take a source with queue manager name QM1, port -1, put options -1, get options -1, expiry -1 and encoding 0. The present lines put QM1 at 2, 0 at 3, 0 at 6, NULL at 7, -1 at 8 and NULL at 10. In the new form the counter starts at 2 for the name, the port call gives 0 at 3, put options give 0 at 6, get options give NULL at 7, expiry keeps -1 at 8 and encoding gives NULL at 10. Same values, same places.

The ordinary case matches too. Port 5000 is stored as 5000, and port 0 stays 0, because taking the larger of the value and 0 agrees with the current greater-or-equal test. Get options of 0 are written as 0, not NULL, since that test also includes zero; only the settings from expiry on turn 0 into NULL. Folding those two null rules together would be tempting and wrong, so they stay separate methods with a comment each.

One detail I keep on purpose is the SQL type passed for negative get options. It is Types.NULL there, while the other numeric nulls use Types.INTEGER. Drivers can treat the two differently, and changing it would be a separate decision with its own check against the database in use. The header comment does need correcting, though: it claims that zero or negative numbers all become 0 or NULL and load as 0, which is not true of a negative expiry. It should point to the binder for the rules instead.

For callers nothing moves. The designer's MQ resource type saves through saveMQSource(context, source), and that signature is untouched; the new class is private. Failures while binding still surface as SQLException, because the helper methods only declare it and handle nothing themselves, so the save method's own handling of such errors applies as before.

A test should pin the bound positions and values instead of merely checking that a save succeeds. With a recording statement, a source whose settings are all distinct should show each value at its present index from 1 to 17. A second source with null texts and with -1 and 0 in the numeric settings should check the four rules, including that get options of 0 stay 0 and that a NULL does not shift the next value. Comparing both statement texts with today's strings would cover the rest.

@@ -2,8 +2,9 @@
  * Reads, writes and removes a source's MQ settings in the MQ_sources table, keyed by source id,
  * next to the shared source record that SourceRepository handles. Each public method gets a
  * connection from the proxy's factory and calls SourceRepository first. It then runs a private
- * helper on the same connection and closes the connection at the end. Zero or negative numeric
- * settings are written as 0 or NULL and read back as 0.
+ * helper on the same connection and closes the connection at the end. The MQ columns are listed
+ * once, in MQ_COLUMNS, and a save binds its values in that order. How a missing, zero or negative
+ * value is stored depends on the setting; SettingBinder holds the rules.
  */
 package com.evvalio.ufs.kernel.repository.source;
 
@@ -17,23 +18,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
 
 public class MQSourceRepository {
+	
+	/**
+	 * Every MQ column besides source_id. The insert binds its values in this order, so the calls in
+	 * saveMQSourceToRepository must follow it.
+	 */
+	private static final String[] MQ_COLUMNS = {
+		"q_manager_name", "q_manager_port", "q_channel_name", "q_name",
+		"q_put_options", "q_get_options",
+		"msg_expiry_seconds", "msg_application_id", "msg_encoding", "msg_type", "msg_characterset", "msg_format",
+		"reply_queue_name", "reply_options", "reply_get_match_options", "reply_wait_milliseconds"
+	};
 	
 	private static final String FETCH_MQSOURCE_SQL =
 		"select  " +
-		"q_manager_name, q_manager_port, q_channel_name, q_name, q_put_options, q_get_options, msg_expiry_seconds, msg_application_id, msg_encoding, msg_type, msg_characterset, msg_format, reply_queue_name, reply_options, reply_get_match_options, reply_wait_milliseconds " +
+		String.join(", ", MQ_COLUMNS) + " " +
 		"from MQ_sources " +
 		"where source_id = ?";
 	
 	private static final String INSERT_MQSOURCE_SQL =
 		"insert into MQ_sources (source_id,  " +
-		"q_manager_name, q_manager_port, q_channel_name, q_name, q_put_options, q_get_options, msg_expiry_seconds, msg_application_id, msg_encoding, msg_type, msg_characterset, msg_format, reply_queue_name, reply_options, reply_get_match_options, reply_wait_milliseconds " +
+		String.join(", ", MQ_COLUMNS) + " " +
 		")values ( " +
-		"?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// One placeholder for source_id and one for each MQ column.
+		String.join(", ", Collections.nCopies(MQ_COLUMNS.length + 1, "?")) + ")";
 	
 	private static final String DELETE_MQSOURCE_SQL = 
 		"delete from MQ_sources where source_id = ?";
@@ -132,6 +146,53 @@
 		}
 	}
 	
+	/**
+	 * Binds settings to consecutive placeholders of one statement, with one method for each way a
+	 * setting is stored. Every call uses up exactly one placeholder, also when it binds NULL.
+	 */
+	private static final class SettingBinder {
+		
+		private final PreparedStatement stmt;
+		private int index;
+		
+		SettingBinder(PreparedStatement stmt, int firstIndex) {
+			this.stmt = stmt;
+			this.index = firstIndex;
+		}
+		
+		/** Stores a missing text as NULL. */
+		void text(String value) throws SQLException {
+			if (value != null) {
+				stmt.setString(index++, value);
+			} else {
+				stmt.setNull(index++, Types.VARCHAR);
+			}
+		}
+		
+		/** Stores a negative number as 0. */
+		void negativeAsZero(int value) throws SQLException {
+			stmt.setInt(index++, Math.max(value, 0));
+		}
+		
+		/** Stores a negative number as NULL and keeps 0. */
+		void negativeAsNull(int value) throws SQLException {
+			if (value >= 0) {
+				stmt.setInt(index++, value);
+			} else {
+				stmt.setNull(index++, Types.NULL);
+			}
+		}
+		
+		/** Stores 0 as NULL and keeps negative numbers. */
+		void zeroAsNull(int value) throws SQLException {
+			if (value != 0) {
+				stmt.setInt(index++, value);
+			} else {
+				stmt.setNull(index++, Types.INTEGER);
+			}
+		}
+	}
+	
 	public static void saveMQSource(IUFSServletContextProxy proxy, MQSource source) throws FormException {
 		Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
 		try {
@@ -169,111 +230,34 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = con.prepareStatement(INSERT_MQSOURCE_SQL);
-			// Placeholder indexes follow the column list of INSERT_MQSOURCE_SQL, with source_id
-			// first; changing that list means renumbering every index below.
+			// source_id takes the first placeholder. The calls below fill the rest in the order of
+			// MQ_COLUMNS; a new column needs its call at the same place in that order.
 			stmt.setString(1, source.getSourceId());
 			
-			if (source.getQManagerName() != null) {
-				stmt.setString(2,source.getQManagerName());
-			} else {
-				stmt.setNull(2, Types.VARCHAR);
-			}
+			SettingBinder settings = new SettingBinder(stmt, 2);
+			settings.text(source.getQManagerName());
 			
 			// A negative port is stored as 0, not NULL: -1 becomes 0, while 5000 is stored as is.
 			// Put options follow the same rule.
-			if (source.getQManagerPort() >= 0) {
-				stmt.setInt(3,source.getQManagerPort());
-			} else {
-				stmt.setInt(3,0);
-			}
-			
-			if (source.getQChannelName() != null) {
-				stmt.setString(4,source.getQChannelName());
-			} else {
-				stmt.setNull(4, Types.VARCHAR);
-			}
-			
-			if (source.getQName() != null) {
-				stmt.setString(5,source.getQName());
-			} else {
-				stmt.setNull(5, Types.VARCHAR);
-			}
-			
-			if (source.getQPutOptions() >= 0) {
-				stmt.setInt(6,source.getQPutOptions());
-			} else {
-				stmt.setInt(6,0);
-			}
-			
-			if (source.getQGetOptions() >= 0) {
-				stmt.setInt(7,source.getQGetOptions());
-			} else {
-				// Unlike put options, negative get options are stored as NULL, which loads back as
-				// 0.
-				stmt.setNull(7,Types.NULL);
-			}
+			settings.negativeAsZero(source.getQManagerPort());
+			settings.text(source.getQChannelName());
+			settings.text(source.getQName());
+			settings.negativeAsZero(source.getQPutOptions());
+			// Unlike put options, negative get options are stored as NULL, which loads back as 0.
+			settings.negativeAsNull(source.getQGetOptions());
 			
 			// From here on, only an exact 0 is stored as NULL, and negatives are kept: an expiry
 			// of 0 is written as NULL and loads as 0, while -1 is written as -1.
-			if (source.getMsgExpirySeconds() != 0) {
-				stmt.setInt(8,source.getMsgExpirySeconds());
-			} else {
-				stmt.setNull(8,Types.INTEGER);
-			}
-			
-			if (source.getMsgApplicationId() != null) {
-				stmt.setString(9,source.getMsgApplicationId());
-			} else {
-				stmt.setNull(9,Types.VARCHAR);
-			}
-			
-			if (source.getMsgEncoding() != 0) {
-				stmt.setInt(10,source.getMsgEncoding());
-			} else {
-				stmt.setNull(10,Types.INTEGER);
-			}
-			
-			if (source.getMsgType() != 0) {
-				stmt.setInt(11,source.getMsgType());
-			} else {
-				stmt.setNull(11,Types.INTEGER);
-			}
-			
-			if (source.getMsgCharacterSet() != 0) {
-				stmt.setInt(12,source.getMsgCharacterSet());
-			} else {
-				stmt.setNull(12,Types.INTEGER);
-			}
-			
-			if (source.getMsgFormat() != null) {
-				stmt.setString(13,source.getMsgFormat());
-			} else {
-				stmt.setNull(13,Types.VARCHAR);
-			}
-			
-			if (source.getReplyQueueName() != null) {
-				stmt.setString(14,source.getReplyQueueName());
-			} else {
-				stmt.setNull(14,Types.VARCHAR);
-			}
-			
-			if (source.getReplyOptions() != 0) {
-				stmt.setInt(15,source.getReplyOptions());
-			} else {
-				stmt.setNull(15,Types.INTEGER);
-			}
-			
-			if (source.getReplyGetOptions() != 0) {
-				stmt.setInt(16,source.getReplyGetOptions());
-			} else {
-				stmt.setNull(16,Types.INTEGER);
-			}
-			
-			if (source.getReplyWait() != 0) {
-				stmt.setInt(17,source.getReplyWait());
-			} else {
-				stmt.setNull(17,Types.INTEGER);
-			}
+			settings.zeroAsNull(source.getMsgExpirySeconds());
+			settings.text(source.getMsgApplicationId());
+			settings.zeroAsNull(source.getMsgEncoding());
+			settings.zeroAsNull(source.getMsgType());
+			settings.zeroAsNull(source.getMsgCharacterSet());
+			settings.text(source.getMsgFormat());
+			settings.text(source.getReplyQueueName());
+			settings.zeroAsNull(source.getReplyOptions());
+			settings.zeroAsNull(source.getReplyGetOptions());
+			settings.zeroAsNull(source.getReplyWait());
 			
 			stmt.executeUpdate();
 		} catch (SQLException se) {
